The cell lookup's call method packs reading MCC, MNC, LAC and cell ID together with sending the request. It also checks the returned location in two separate steps, and it finishes with a return inside the try and an onCompleted after an empty catch. Untangle this so each part reads on its own. Subscribers must see exactly the same values, errors and completion as today.

Today call reads the network operator string from TelephonyManager, parses the MCC from its first three digits and the MNC from the rest, casts the cell location to GsmCellLocation, and takes the LAC and cell ID from it. All of that sits in the same try block as the Retrofit chain. The chain filters out failed replies, maps the data to an Android Location and turns any error into null. Then, inside the subscribe lambda, it checks again for null and for valid coordinates before calling onNext. The control flow is roundabout. The try ends in a bare return, the catch is empty, and the onCompleted that handles the failure path sits after the catch with a comment explaining the trick. A reader has to trace all of this to see that only a failure reaches that final onCompleted.

I want to pull the cell reading into a private static helper, readServingCell, that returns a small immutable holder with the four numbers. Any failure in the helper still throws: a short operator string, a null cell location, or a non-GSM one. The shape of the error handling stays the same, so I keep the single try around both the helper call and the request setup. I considered having the helper return null and checking for it. That would narrow the try to the cell reading only. Any synchronous exception from building or subscribing to the request would then escape to Observable.create, which reports errors to the subscriber through onError rather than onCompleted. That is a behaviour change, so I don't take it.

Inside the chain, the null check and the LocationUtils.validLatLon check become one filter after onErrorReturn. The subscribe can then hand items straight to subscriber::onNext. A filter drops the same items the old if did, so nothing emitted changes. The onCompleted moves into the catch and the bare return goes away. This is equivalent: a normal exit from the try returned before, and now it simply falls off the end. The comments on the operator parsing and the cell cast travel into the helper. The one that said "the catch swallows it" has to be rewritten, because the catch now lives in the caller.

Some examples. With operator "31026", LAC 1234 and cell ID 5678, both versions send getGeoLocation(310, 26, 1234, 5678, MY_IN_API_SETVICE_VERSION). With operator "", substring(0, 3) throws. The old code lands in the empty catch and reaches onCompleted after it. The new code throws out of readServingCell into the catch, which calls onCompleted. Either way the subscriber completes with no value. A successful reply with invalid coordinates emits nothing and then completes, both before and after.

A test should mock TelephonyManager and the API service. It should check three cases: an empty operator string and a null cell location each complete with no onNext; and a valid reply emits exactly one Location. The early isUnsubscribed branch and the getInstance singleton stay as they are, so ApiServiceLocation's Observable.create(GeoLocation.getInstance()) needs nothing.

@@ -29,6 +29,23 @@
 
     private LocationAPIService mApiService;
 
+    /**
+     * Identity of the serving GSM cell as sent to the location service.
+     */
+    private static final class CellIdentity {
+        final int mcc;
+        final int mnc;
+        final int lac;
+        final int cid;
+
+        CellIdentity(int mcc, int mnc, int lac, int cid) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.lac = lac;
+            this.cid = cid;
+        }
+    }
+
     private GeoLocation() {
         // getInstance keeps one instance, so this service is built once and shared by every
         // subscription.
@@ -51,32 +68,34 @@
             return;
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) PartyApp.getContext().getSystemService(PartyApp.getContext().TELEPHONY_SERVICE);
-            String operator = telephonyManager.getNetworkOperator();
-            // The operator string holds the MCC in its first three digits and the MNC after them:
-            // "31026" gives 310 and 26. An empty or short string throws and lands in the catch.
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
-            // A non-GSM or null cell location throws here. The catch swallows it, and the
-            // subscriber completes with no value.
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            int lac = location.getLac();
-            int cid = location.getCid();
+            CellIdentity cell = readServingCell();
             mApiService
-                    .getGeoLocation(mcc, mnc, lac, cid, Constants.MY_IN_API_SETVICE_VERSION)
+                    .getGeoLocation(cell.mcc, cell.mnc, cell.lac, cell.cid, Constants.MY_IN_API_SETVICE_VERSION)
                     .filter(mapData -> mapData != null && mapData.isSuccessed())
                     .map(mapData -> mapData.getData().toAndroidLocation())
                     .onErrorReturn(throwable -> null)
-                    .subscribe(locat -> {
-                        if (locat != null && LocationUtils.validLatLon(locat.getLatitude(), locat.getLongitude()))
-                            subscriber.onNext(locat);
-                    }, subscriber::onError, subscriber::onCompleted);
-            return;
+                    .filter(locat -> locat != null && LocationUtils.validLatLon(locat.getLatitude(), locat.getLongitude()))
+                    .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
         } catch (Exception e) {
+            // Reading the cell or starting the request failed: complete with no value. A started
+            // request completes when its response has arrived.
+            subscriber.onCompleted();
+        }
+    }
 
-        }
-        // A started request completes when its response has arrived; otherwise complete here.
-        subscriber.onCompleted();
-
+    /**
+     * Reads MCC, MNC, LAC and cell ID of the serving cell. Throws on any failure.
+     */
+    private static CellIdentity readServingCell() {
+        TelephonyManager telephonyManager = (TelephonyManager) PartyApp.getContext().getSystemService(PartyApp.getContext().TELEPHONY_SERVICE);
+        String operator = telephonyManager.getNetworkOperator();
+        // The operator string holds the MCC in its first three digits and the MNC after them:
+        // "31026" gives 310 and 26. An empty or short string throws.
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        int mnc = Integer.parseInt(operator.substring(3));
+        // A non-GSM or null cell location throws here; the caller completes the subscriber
+        // with no value.
+        GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
+        return new CellIdentity(mcc, mnc, location.getLac(), location.getCid());
     }
 }
